The handler stack in CodecPool only ever grows. After a burst of overlapping requests, every extra handler stays alive until `destroy` is called. Callers should be able to set a ceiling on how many idle handlers are kept, with surplus handlers destroyed when they come back. The default stays unbounded.

Today `service` pops a free handler or builds a fresh one through `factory.newHandler()` and `init(factory.config)`. In its `finally` block it always pushes the handler back onto `pool`. The comment there already admits that the stack grows to the peak number of overlapping calls. Nothing ever shrinks it short of `destroy`. A single spike of concurrency therefore pins that many initialised handlers, and whatever they hold, for the life of the pool.

I want a bound on idle handlers, fixed at construction as `maxIdle`. The one-argument constructor delegates with `Integer.MAX_VALUE`, so existing callers behave exactly as before. For example, `new CodecPool(new HandlerHolder(Handler.class, CONFIG))` still ends with two handlers on the stack after a call that overlaps another.

On return, the handler is pushed only while `pool.size() < maxIdle`. Otherwise it is kept aside and destroyed after the monitor is released, so a slow `destroy` does not block other threads from popping. A failing destroy of a surplus handler is logged through `HandlerHolder.LOG.logIgnored` and swallowed, as `destroy()` already does. This matters because an exception from inside `finally` would otherwise replace whatever the handler's `service` threw. Simply refusing to create handlers beyond a limit would be the other option the code suggests. That would mean blocking or failing requests, which changes the contract of `service`. Capping only the idle set keeps every request served.

A `maxIdle` below 1 makes no sense, because `init` always leaves one handler on the stack. The constructor rejects it with an `IllegalArgumentException`. With `maxIdle` of 1 and two overlapping calls, the first returning handler is pushed, giving size 1. The second finds size 1, which is not below 1, so it is destroyed and the stack stays at 1. Under the present lines the stack would reach 2. The `finally` comment and the class header both say handlers are always pushed back, so both need mending.

A test should check three things with a cap of 1. Overlapping calls leave exactly one handler on the stack. The surplus handler's `destroy` runs. A surplus whose `destroy` throws is logged rather than propagated.

@@ -2,7 +2,8 @@
  * Serves requests through a stack of handler instances and lends each popped instance to one call
  * at a time. `init` puts one handler, set up with the given config, on the stack, but only while
  * the stack is empty. `service` pops a free handler, or builds and initialises a new one from the
- * factory's config when none is free, then pushes it back afterwards even if it throws. `destroy`
+ * factory's config when none is free, then pushes it back afterwards even if it throws, unless the
+ * stack already holds `maxIdle` handlers, in which case the returning handler is destroyed. `destroy`
  * empties the stack and destroys each handler. Every stack access is guarded by this instance's
  * monitor.
  */
@@ -23,8 +24,18 @@
     public final HandlerHolder factory;
     public final Stack<RequestHandler> pool;
 
+    public final int maxIdle;
+
     public CodecPool(HandlerHolder factory) {
+        this(factory, Integer.MAX_VALUE);
+    }
+
+    public CodecPool(HandlerHolder factory, int maxIdle) {
+        if (maxIdle < 1) {
+            throw new IllegalArgumentException("maxIdle must be at least 1: " + maxIdle);
+        }
         this.factory = factory;
+        this.maxIdle = maxIdle;
         pool = new Stack<>();
     }
 
@@ -70,9 +81,22 @@
             handler.service(request, response);
         } finally {
             // Pushed back in `finally`, so a handler that threw is still reused, and the stack
-            // grows to the peak number of overlapping calls.
+            // grows to the peak number of overlapping calls, but never beyond `maxIdle`; a
+            // surplus handler is destroyed outside the lock.
+            RequestHandler surplus = null;
             synchronized (this) {
-                pool.push(handler);
+                if (pool.size() < maxIdle) {
+                    pool.push(handler);
+                } else {
+                    surplus = handler;
+                }
+            }
+            if (surplus != null) {
+                try {
+                    surplus.destroy();
+                } catch (Exception exception) {
+                    HandlerHolder.LOG.logIgnored(exception);
+                }
             }
         }
     }
